The voucher list's "nothing here" placeholder is decided once, when the panel is built. If the shared voucher options change later and the list is told to redraw, the placeholder stays stale. It should track the list on every change notification.

Today `initView` sets `emptyView` to `VISIBLE` or `GONE` from `vouchers.isEmpty()` a single time, and the comment above that line says so. `vouchers` is the same list object as `dataSource.voucherOptions`, so changes made through the shared state do show up as rows once `adapter.notifyDataSetChanged()` runs. The placeholder does not follow. Take a panel built with two vouchers whose shared list is then cleared and notified: today the list shows no rows and the placeholder stays `GONE`, so the user sees a blank area. The reverse case is a panel built empty and filled later. Today it keeps showing the placeholder over the new rows. With the change, the first case shows the placeholder as `VISIBLE` and the second hides it as `GONE`.

I want the placeholder decision tied to the same event that redraws the rows. The least intrusive hook is `notifyDataSetChanged` on `VoucherAdapter`. The click handler already uses it, so no caller has to learn a new step. Callers that only set a new adapter or move the selection are unaffected. I move the visibility line into one small public panel method that `initView` calls once and the adapter override calls after `super.notifyDataSetChanged()`. Registering a separate `DataSetObserver` would also work, but it needs a new import and one more object for the same effect. I leave `notifyDataSetInvalidated` alone, because nothing in this panel uses it.

Edge cases: the click handler only notifies when the list is non-empty, so a tap always leaves the placeholder `GONE`, as it is today. The adapter is created before `emptyView` is looked up, but nothing notifies the adapter between those two statements, so the helper never sees a null `emptyView`. When `initView` runs again, the new adapter and new `emptyView` replace the old ones together. The condition stays `vouchers.isEmpty()`, so a null list behaves as it does now. The comment in `initView` that says the placeholder is not re-evaluated has to be rewritten.

A test should build the panel over an empty `voucherSource.voucherOptions` and check that the placeholder is visible. It should then add a voucher, call `adapter.notifyDataSetChanged()`, and check that the placeholder is `GONE`. It should also clear the list, notify again, and check that the placeholder is visible again.

@@ -76,9 +76,9 @@
         adapter = new VoucherAdapter();
         listView.setAdapter(adapter);
         emptyView = (LinearLayout)rootView.findViewById(ResourceUtil.getIdentifier(context, "bdp_vocher_package_nothing", "id"));
-        // The empty placeholder is chosen once here from the list size and is not re-evaluated
-        // when the adapter is notified.
-        emptyView.setVisibility(vouchers.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty placeholder is chosen here from the list size and chosen again each time the
+        // adapter is notified of a change.
+        refreshEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -155,7 +155,22 @@
         public CheckBox checkBox;
     }
 
+    /**
+     * Shows the empty placeholder exactly when the list has no vouchers; the adapter runs this
+     * on every `notifyDataSetChanged` so it follows changes to the shared list.
+     */
+    public final void refreshEmptyView() {
+        emptyView.setVisibility(vouchers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public final class VoucherAdapter extends BaseAdapter {
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Keeps the placeholder in step with the rows each time they are redrawn.
+            refreshEmptyView();
+        }
+
         @Override
         public int getCount() {
             return vouchers.size();
